When browsing an MBean, attributes that hold numbers, object names or other arrays show only a type code and a hash, such as "AllThreadIds = [J@1b2c3d", instead of their contents. The same happens to any array inside composite data. Administrators should be able to see the individual elements beneath the attribute or item name, as they already can for string array attributes. Non-array values should look the same as before.

The attribute branches in the bean view turn string arrays, composite data and tabular data into child nodes, and everything else that is non-null falls through to `attr.getName() + " = " + value`. That is right for scalars, but a Java array has no useful `toString`, so a `long[]` or an `ObjectName[]` ends up as a type code plus an identity hash. `addCompositeChildren` has the same weakness one level down: only `TabularDataSupport` is special there, so even a string array inside a composite is concatenated as `k + " = " + o` and loses its contents.

Take an attribute `AllThreadIds` holding a `long[]` of 1 and 2. Today the node is something like "AllThreadIds = [J@1b2c3d" with no children, and the hash means nothing to the reader. Afterwards the node is named "AllThreadIds" and has two children named "1" and "2". Likewise a composite item `tags` holding the strings "a" and "b" goes from "tags = [Ljava.lang.String;@..." to a "tags" node with children "a" and "b".

I could use `Arrays.toString` and keep a single line of text, but it needs one overload per primitive type, and the tree already represents string arrays as children, so child nodes are the consistent form. `java.lang.reflect.Array` reads primitive and object arrays alike, so one helper, `addArrayChildren`, serves both places. I leave the existing string array and composite array handling for attributes alone and put the general array check after the tabular one, so those attributes keep going through their present branches. Only values that would otherwise reach the concatenation take the new route.

Some elements need more than their text. Composite elements go through `addCompositeChildren`, which places their items directly in the same child list, because the raw text of a composite is hard to read. An element that is itself an array would bring the hash back, so it becomes a node named by its index, such as "[0]", with its own children; flattening it would lose the row boundaries. A null element shows as "null", so positions are not silently dropped. An empty array gives the bare name with an empty child list. The array check must tolerate null, since a null attribute has to remain just its name and a null composite item has to remain "key = null". The comments describing which values become children have to be brought in line too.

A test should pin down a primitive array attribute, an object array attribute, an array inside composite data, and a two-dimensional array, checking names and order of the children. It should also confirm that a plain number still renders as "name = value" and that null values are unaffected. Whatever displays this JSON probably copes already, since it gets the same `name` and `children` keys, but very long arrays will now produce one node per element, so that is worth a look in the browser.

@@ -14,6 +14,7 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -78,7 +79,7 @@
 			JsonObject item = new JsonObject();
 			item.putString("name", attr.getName());
 			Object value = attr.getValue();
-			// String arrays, composite data (single or array) and tabular data become child nodes;
+			// Arrays of any type, composite data and tabular data become child nodes;
 			// any other non-null value is appended to the name, e.g. "Uptime = 1234", and a null
 			// value leaves just the attribute name.
 			if (value instanceof String[]) {
@@ -99,7 +100,9 @@
 				});
 			} else if (value instanceof TabularDataSupport) {
 				addTabularChildren(item, (TabularDataSupport) value);
-			}else if (value != null) {
+			} else if (isArray(value)) {
+				addArrayChildren(item, value);
+			} else if (value != null) {
 				item.putString("name", attr.getName() + " = " + value);
 			}
 			array.addValue(item);
@@ -116,15 +119,42 @@
 		});
 	}
 
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	private void addArrayChildren(JsonObject item, Object values) {
+		item.putArray("children", c -> {
+			// Read reflectively so that primitive arrays work too. An element that is itself an
+			// array becomes a node named by its index, with its own children.
+			for (int i = 0; i < Array.getLength(values); i++) {
+				Object element = Array.get(values, i);
+				if (element instanceof CompositeData) {
+					addCompositeChildren(c, (CompositeData) element);
+				} else if (isArray(element)) {
+					JsonObject row = new JsonObject();
+					row.putString("name", "[" + i + "]");
+					addArrayChildren(row, element);
+					c.addValue(row);
+				} else {
+					c.addObject(p -> p.putString("name", String.valueOf(element)));
+				}
+			}
+		});
+	}
+
 	private void addCompositeChildren(JsonArray c, CompositeData composite) {
 		// Each composite item becomes "key = value", except nested tabular data, which gets its
-		// column names as children.
+		// column names as children, and arrays, which get their elements as children.
 		for (String k : composite.getCompositeType().keySet()) {
 			Object o = composite.get(k);
 			JsonObject p = new JsonObject();
 			if (o instanceof TabularDataSupport) {
 				p.putString("name", k);
 				addTabularChildren(p, (TabularDataSupport) o);
+			} else if (isArray(o)) {
+				p.putString("name", k);
+				addArrayChildren(p, o);
 			} else {
 				p.putString("name", k + " = " + o);
 			}
